The auth request message keeps its outgoing layout in two hand-maintained places: the code that writes the fields, and a separate sum that reports the encoded length. The sum lists the strings in another order and hides both ints in a bare constant, so a field added to one and forgotten in the other gives a wrong length and no compile error. Please rework the encoding side so that the reported length always follows from the fields actually written. The bytes sent, the reported sizes, decoding and the public members must all stay as they are.

The outgoing layout of this message is stated twice today. marshall writes appId, appSecret, seqId, deviceId, username and getMask in that order. size then describes the same content as a single expression that starts with username, goes backwards through the strings, drops the number 8 in the middle for the two ints and ends with appId. Nothing ties the two together except the comment at the top, which asks whoever adds a field to remember every place.

That is a weak arrangement because a mistake is silent. If someone adds an int to marshall and leaves the 8 alone, everything compiles and size simply reports four bytes too few. Whoever sends the message probably allocates its buffer from size, so the failure would surface as an overflow or a bad length far from the line that caused it. I have not checked that sending code, but a size that disagrees with the written bytes is wrong whatever the caller does with it.

The direct remedy is to list the outgoing fields once and let both operations run over that list. I want a private method, writeFields, that hands each field in wire order to a small FieldSink with putString and putInt. marshall supplies a sink that forwards to PushHelper.marshallString and to the buffer's putInt. size supplies a sink that adds up PushHelper.calcStringMarshallSize for strings and four for each int. A field added to writeFields is then counted and written together, and the 8 disappears.

A simpler idea is to have size marshall into a scratch buffer and return the position. It fails on its own terms, since I would need the size to allocate that buffer, and it would copy every string just to count it. Reordering the terms in size to mirror marshall would make the expression easier to compare by eye, but it would still be a second list that can fall behind.

I also considered pulling unmarshall into the same walk, so that a single list covers all three. Reading has to assign fields while writing only looks at them, so a shared walk would either make marshall and size store values back into the message or need a throwaway target object. Reading may also raise InvalidProtocolData, which marshall and size do not declare, and that would push a generic exception type into the helper. That is a lot of machinery for six fields. I leave unmarshall with its own sequence of reads, put a short comment there saying that it must follow writeFields, and correct the header comment so that it names the two places that still have to match.

The numbers can be checked by hand. Suppose calcStringMarshallSize gives 5 for appId, 10 for appSecret, 12 for deviceId and 7 for username. The present expression computes 7 + 12 + 10 + 8 + 5, which is 42. The new walk adds 5, 10, 4, 12, 7 and 4 in wire order and also arrives at 42. Now imagine a third int joining the message: added only to marshall today, it leaves size at 42 while four more bytes go out, whereas added to writeFields it takes both to 46.

The wire format must not move. The sink in marshall makes the same helper calls with the same values in the same order, and marshall still returns the buffer it was given. The only shift in size is that the string lengths are computed from appId onwards instead of from username, and the sum does not depend on that. The buffer parameter becomes final so that the anonymous sink can capture it on older language levels too; that is no part of the method's signature for callers or for the interface.

Callers need nothing new. LbsManager creates the request and assigns the six public fields directly, and those fields keep their names and types. The sink types and writeFields are private, so nothing outside can come to depend on them. The cost is one small object per call to marshall or size, which is negligible beside encoding four strings.

A test should fill all six fields with distinct values, allocate a buffer of exactly size bytes, marshall into it and assert that nothing remains. It should then flip the buffer, unmarshall into a fresh message and compare every field, which catches a swap between writeFields and the reads. Using strings of different lengths, one of them empty, and different values for seqId and getMask keeps a transposition from passing unnoticed. A comparison against a fixed byte array would be worth having as well, because a round trip alone cannot notice both sides drifting the same way.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a message under URI 27113 that carries two strings, a sequence int, two more
- * strings and a closing int mask. marshall and unmarshall walk the same six fields in the same
- * order, and size has to add up to what marshall writes, so any new field must be added to all
- * three in matching positions.
+ * strings and a closing int mask. writeFields lists the six fields once for output, and both
+ * marshall and size run over that list. unmarshall reads the same six fields in the same order, so
+ * any new field must be added to writeFields and unmarshall in matching positions.
  */
 package app.auth.proto;
 
@@ -21,25 +21,63 @@
     public String username;
     public int getMask;
 
+    // Receives the outgoing fields in wire order.
+    private interface FieldSink {
+        void putString(String value);
+
+        void putInt(int value);
+    }
+
+    // Adds up the encoded length of the fields without writing them.
+    private static final class SizeSink implements FieldSink {
+        private int total;
+
+        @Override
+        public void putString(String value) {
+            this.total += PushHelper.calcStringMarshallSize(value);
+        }
+
+        @Override
+        public void putInt(int value) {
+            this.total += 4;
+        }
+    }
+
     @Override
     public int uri() {
         return 27113;
     }
 
     @Override
-    public ByteBuffer marshall(ByteBuffer buffer) {
-        PushHelper.marshallString(buffer, this.appId);
-        PushHelper.marshallString(buffer, this.appSecret);
-        buffer.putInt(this.seqId);
-        PushHelper.marshallString(buffer, this.deviceId);
-        PushHelper.marshallString(buffer, this.username);
-        buffer.putInt(this.getMask);
+    public ByteBuffer marshall(final ByteBuffer buffer) {
+        this.writeFields(new FieldSink() {
+            @Override
+            public void putString(String value) {
+                PushHelper.marshallString(buffer, value);
+            }
+
+            @Override
+            public void putInt(int value) {
+                buffer.putInt(value);
+            }
+        });
         return buffer;
+    }
+
+    // The one list of outgoing fields, in wire order.
+    private void writeFields(FieldSink sink) {
+        sink.putString(this.appId);
+        sink.putString(this.appSecret);
+        sink.putInt(this.seqId);
+        sink.putString(this.deviceId);
+        sink.putString(this.username);
+        sink.putInt(this.getMask);
     }
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
+            // The reads must follow the order in writeFields.
             this.appId = PushHelper.readShortString(buffer);
             this.appSecret = PushHelper.readShortString(buffer);
             this.seqId = buffer.getInt();
@@ -65,9 +103,9 @@
 
     @Override
     public int size() {
-        // The constant 8 covers the two four-byte ints, seqId and getMask. Each string's encoded
-        // length comes from calcStringMarshallSize.
-        return PushHelper.calcStringMarshallSize(this.username) + PushHelper.calcStringMarshallSize(this.deviceId) + PushHelper.calcStringMarshallSize(this.appSecret) + 8 + PushHelper.calcStringMarshallSize(this.appId);
+        SizeSink sink = new SizeSink();
+        this.writeFields(sink);
+        return sink.total;
     }
 
     @Override
